When the shell test that starts Main in a separate JVM fails, the report says almost nothing. It does not show what the child printed on either stream. A short output fails as an index error rather than an assertion, and a shell that hangs is left running. Two in-process checks also hide which line or text failed. Every failure should show the evidence needed to diagnose it.

The subprocess test starts Main, writes three lines and waits up to 20 seconds. It then checks the exit value, reads standard output and compares the first lines. Standard error of the child is never read, so a stack trace from Main stays hidden. If the exit value is not 0, the failure shows only the two numbers. If the child prints one line or none, lines.get(1) or lines.get(0) throws IndexOutOfBoundsException, and the report does not show the output at all. If waitFor returns false, the assertTrue fails, but the child JVM is never destroyed and can outlive the test run.

I want the evidence on every assertion in that test. I read both streams once, right after the child exits, and build a message supplier that holds both texts. Each assertEquals and assertTrue then gets that supplier. A supplier is better than a plain string here because JUnit only builds it when an assertion fails. A guard asserting at least two lines comes before the indexing, so a short output fails as an assertion that shows what was printed. On timeout I call destroyForcibly before the failing assertTrue, and I give that assertion a message saying Main did not exit. I do not read the streams in that case, since the read could block on a child that is still alive. I considered merging standard error into standard output with redirectErrorStream. That would break the exact comparison of the lines after the separator as soon as Main wrote anything to standard error, so I keep the streams apart.

The checks themselves stay the same. The banner, the seven-message membership test, the separator-then-"5" tail and the exit value of 0 are all asserted as before. The only new check is the size guard, and any output it rejects would already have failed. For example, if Main printed only the banner, the test today ends with "Index 1 out of bounds for length 1". With the guard it fails with a message that shows both streams, holding the banner and whatever error text the child wrote. This needs an import of java.util.function.Supplier.

Two in-process checks have the same weakness. In the 67 loop, assertThrows already names the line, but the message comparison after it does not. If, say, "div 134 2" threw with a different message, the report would not say which line it was. Passing line there as well fixes that.

In the bad-names test, the "change float x 1" check uses startsWith inside assertTrue. A failure shows only expected true and actual false. I keep the printed error in a local and add a supplier that names the line and shows the text it printed. The prefix check itself stays as loose as the comment says.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,16 +78,27 @@
         // Nothing may follow "5" in the output, which shows that the line after exit never runs.
         shell.getOutputStream().write("add 2 3\nexit\nprint never\n".getBytes(StandardCharsets.UTF_8));
         shell.getOutputStream().close();
-        // The bounded wait makes a shell that never exits fail the test instead of hanging it.
-        assertTrue(shell.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, shell.exitValue());
-        List<String> lines = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals("JIBBERshell version 1.1", lines.get(0));
+        // The bounded wait makes a shell that never exits fail the test instead of hanging it, and
+        // the forced kill keeps that shell from outliving the test run.
+        boolean exited = shell.waitFor(20, TimeUnit.SECONDS);
+        if (!exited) {
+            shell.destroyForcibly();
+        }
+        assertTrue(exited, "Main did not exit within 20 seconds");
+        String printed = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String errors = new String(shell.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Every failure below shows both streams of the child, since nothing else of its run is kept.
+        Supplier<String> streams = () -> "standard output:\n" + printed + "\nstandard error:\n" + errors;
+        assertEquals(0, shell.exitValue(), streams);
+        List<String> lines = printed.lines().toList();
+        // Too short an output fails here with the streams shown, instead of as an index error.
+        assertTrue(lines.size() >= 2, streams);
+        assertEquals("JIBBERshell version 1.1", lines.get(0), streams);
         // The second line is one of several messages, so only membership in the list is checked.
         assertTrue(List.of("You! YOU ARE-my customer! thank you!.", "The pizza is aggressive", "so i said, \"egg\"",
                 "just another day in the lif of jimmy nutrin", "egg man hooo", "jibber says hi!",
-                "ooo the magic pillowcase of terrorr").contains(lines.get(1)));
-        assertEquals(List.of("-------------------", "5"), lines.subList(2, lines.size()));
+                "ooo the magic pillowcase of terrorr").contains(lines.get(1)), streams);
+        assertEquals(List.of("-------------------", "5"), lines.subList(2, lines.size()), streams);
     }
 
     @Test
@@ -134,7 +146,7 @@
             // The exception must escape processLine itself rather than be printed, for every
             // command that meets 67.
             Exception thrown = assertThrows(Exception.class, () -> lang.processLine(line), line);
-            assertEquals("SixSevenErrorrrrrrrr", thrown.getMessage());
+            assertEquals("SixSevenErrorrrrrrrr", thrown.getMessage(), line);
         }
     }
 
@@ -165,7 +177,8 @@
         assertEquals("Variable does not exist!", error("change int y 1"));
         assertEquals("Variable does not exist!", error("change string t a"));
         // Only the start of this message is fixed here.
-        assertTrue(error("change float x 1").startsWith("Wrong Arguments!"));
+        String wrongType = error("change float x 1");
+        assertTrue(wrongType.startsWith("Wrong Arguments!"), () -> "change float x 1 printed: " + wrongType);
         assertEquals("Not a command: nope", error("nope"));
         assertEquals("Not a command:", error("   "));
         assertEquals("Cannot divide by zero!", error("div 1 0"));
